Month pages in the moon calendar only refresh when the shared month view they borrow has exactly six week rows. With any other row count the page keeps the days from whatever page used that view before. The loop also assumes the month list always holds 42 days: a shorter list throws part-way through filling a page. Pages should fill every week row the view actually has, taking days from the month list in order. Rows and cells with no day should be hidden rather than left stale or crashing, and they should reappear when a later month fills them.

Type 0 pages share five month views, picked by position modulo five. Each time a page is bound, the adapter builds the month list for the item's millis with `buildMonth`, moves the chosen view into the page's content layout, and then fills the cells. The filling is gated by `childCount == 6`. When that holds, the loop walks six rows and binds seven cells per row. Row i3 reads entries i3*7 through i3*7+6 of the list. When the gate fails, nothing at all is bound.

That gate causes two separate problems. The first is staleness. Because the same view moves between pages (page 2 and page 7 both get `thirdRow`), a view with any row count other than six keeps the days of the last month drawn into it. So a page can show another month's days with no sign that anything is wrong. The comment above the check admits this outright: "otherwise it keeps whatever it showed last".

The second problem is the fixed count. Even when the view does have six rows, the loop indexes straight up to entry 41. If `buildMonth` returns fewer days, for example a month that fits in five weeks, the sixth row calls `get(35)` and throws `IndexOutOfBoundsException`. By then rows 0 to 4 are already bound, so the page is half refreshed when the exception escapes bind. Nothing in the adapter checks the list size against what it reads.

I want both sizes to stop being assumptions. One is the number of rows the shared view has. The other is the number of days the month list has. The adapter should walk every row `getChildCount()` reports and hand each row its starting index, i3 times seven. The row binds only the days that exist. For positions the list does not cover, the row hides the cells, or the whole row, so nothing from a previous page survives.

I am pulling the per-row work into one private static helper, `bindWeekRow`, beside `bindViewHolder`. It takes the builder, the row view, the month list and the first index. Inlining the size checks into the existing seven hand-written `bindMoonDay` calls would mean seven separate bounds tests and seven visibility branches. Copying that per row is exactly the kind of repetition that lets one index drift.

Inside the helper, I put the seven `day1`…`day7` fields of `DayForecastBinding` into an `Object[]` and loop over it. I cast each element to `AdContainer` for `bindMoonDay` exactly as today. I cast it to `View` for visibility changes. The binding fields are probably views, since they are already passed where an `AdContainer` is expected. Casting from `Object` keeps the code compiling whatever their declared type is.

For visibility I am choosing `INVISIBLE` for both empty cells and empty rows, not `GONE`. The month view is added with `LayoutParams(-1, -1)`, so the rows probably share the page height. Collapsing a row would resize every remaining cell, and the same view would change shape as it moves between pages. Invisible rows and cells keep the grid geometry fixed. The only visible difference is that blank positions stay blank.

A row or cell is set back to `VISIBLE` whenever it does get a day. That matters precisely because the views are shared. A view that shows a five-week month on one page and a six-week month on another must bring its last row back, or the hiding would itself become a new kind of stale state.

I am also adding a `DAYS_PER_WEEK` constant for the seven. Both the row offset in `bindViewHolder` and the reasoning in the helper rely on it, and I would rather not scatter literal sevens again. I am leaving the `i % 5` view choice, the detach-and-add sequence and the week-title path untouched. The type 1 branch still casts `formatter` to `SimpleDateFormat` and sets the weekday text exactly as now.

Now some worked cases. Take a 42-entry month on a view with six rows. Today the gate passes and rows 0 to 5 bind entries 0–6, 7–13, and so on up to 35–41. With the change, each row's first index is 0, 7, 14, 21, 28 or 35. Every index through 41 is below the size of 42, so all 42 cells are bound and made visible. The page looks the same as before.

Now take a 35-entry list on the same six-row view. Today rows 0 to 4 bind, then `get(35)` throws. With the change, rows 0 to 4 bind entries 0–34. Row 5 starts at 35, which is not below 35, so the row is made invisible and the call returns normally.

Take a view with five rows and a 42-entry list. Today nothing is bound and the page shows the previous month. With the change, the five rows show entries 0–34. Entries 35–41 have no row to go into, which is the honest limit of that view. A list whose length is not a multiple of seven, say 38 entries, fills row 5 with entries 35–37 and hides that row's last four cells.

The comments need to follow the code. The class header should say that cells without a day are hidden. The note above `buildMonth` should no longer promise a 42-entry read. The old remarks about the six-row gate and the row 2 example go away with the loop they described.

`DayForecastBinding.bind` is still called on every child that gets a day. If a child lacks the day ids it probably throws there, just as it would today on a six-row view. A test should cover four cases: a 42-entry list on six rows binds all cells visible; a 35-entry list hides the sixth row without throwing; a five-row view is refreshed rather than left stale; and the same shared view, after a short month and then a full one, ends with every row and cell visible again.

@@ -3,8 +3,9 @@
  * cells, and any other type shows weekday title cells. The formatter field holds a short weekday
  * SimpleDateFormat when type is 1 and a MoonCalendar otherwise, and each bind path casts it to the
  * kind it expects. For a page, bindViewHolder moves one of five shared prebuilt month views from
- * the MoonDayViewHolder singleton into the page. It then fills that view's cells from the month
- * built for the item's time.
+ * the MoonDayViewHolder singleton into the page. It then fills every week row of that view from
+ * the month built for the item's time, seven days per row, and hides rows and cells the month has
+ * no day for, so a reused view never shows days left over from another page.
  */
 package app.calendar;
 
@@ -37,6 +38,9 @@
 public class CalendarAdapter extends adapter.BaseListAdapter {
   public final int type;
   public Object formatter;
+
+  // Number of day cells in one week row of a month view.
+  private static final int DAYS_PER_WEEK = 7;
 
   public CalendarAdapter(int type) {
 	this.formatter = new SimpleDateFormat("E", Locale.getDefault());
@@ -85,8 +89,8 @@
 		System.currentTimeMillis();
 		MoonDayViewHolder builder = MoonDayViewHolder.Holder.instance;
 		LinearLayout linearLayout = page.contentLayout;
-		// Builds the month's day list from the item's millis; the loop below reads 42 entries, six
-		// rows of seven.
+		// Builds the month's day list from the item's millis; the rows below read it seven entries
+		// at a time, for as many entries as the list holds.
 		List<MonthDay> buildMonth = ((MoonCalendar) this.formatter).buildMonth(timeInMillis);
 		// Pages take turns using one of five prebuilt month views.
 		int i2 = i % 5;
@@ -113,20 +117,11 @@
 		  fifthRow.toString();
 		  fifthRow.hashCode();
 		  int childCount = fifthRow.getChildCount();
-		  // Cells are filled only when the shared view has exactly six week rows; otherwise it
-		  // keeps whatever it showed last.
-		  if (childCount == 6) {
-			for (int i3 = 0; i3 < childCount; i3++) {
-			  DayForecastBinding bind = DayForecastBinding.bind(fifthRow.getChildAt(i3));
-			  // Row i3 covers list entries i3*7 to i3*7+6; for row 2 that is entries 14 to 20.
-			  builder.bindMoonDay((AdContainer) bind.day1, (MonthDay) buildMonth.get(i3 * 7));
-			  builder.bindMoonDay((AdContainer) bind.day2, (MonthDay) buildMonth.get((i3 * 7) + 1));
-			  builder.bindMoonDay((AdContainer) bind.day3, (MonthDay) buildMonth.get((i3 * 7) + 2));
-			  builder.bindMoonDay((AdContainer) bind.day4, (MonthDay) buildMonth.get((i3 * 7) + 3));
-			  builder.bindMoonDay((AdContainer) bind.day5, (MonthDay) buildMonth.get((i3 * 7) + 4));
-			  builder.bindMoonDay((AdContainer) bind.day6, (MonthDay) buildMonth.get((i3 * 7) + 5));
-			  builder.bindMoonDay((AdContainer) bind.day7, (MonthDay) buildMonth.get((i3 * 7) + 6));
-			}
+		  // Every week row the shared view holds is refreshed: row i3 takes list entries i3*7 to
+		  // i3*7+6, and rows or cells past the end of the month's list are hidden instead of
+		  // keeping what an earlier page put there.
+		  for (int i3 = 0; i3 < childCount; i3++) {
+			bindWeekRow(builder, fifthRow.getChildAt(i3), buildMonth, i3 * DAYS_PER_WEEK);
 		  }
 		}
 		System.currentTimeMillis();
@@ -139,4 +134,32 @@
 		return;
 	}
   }
+
+  /**
+   * Fills one week row of a shared month view from the month's day list, starting at firstIndex.
+   * Cells past the end of the list are made invisible, and the whole row is made invisible when
+   * the list has no day for it. Anything that does get a day is made visible again, since the same
+   * view moves between pages with months of different lengths. Invisible rather than gone keeps
+   * the grid the same size on every page.
+   */
+  private static void bindWeekRow(MoonDayViewHolder builder, View row, List<MonthDay> monthDays, int firstIndex) {
+	int size = monthDays.size();
+	if (firstIndex >= size) {
+	  row.setVisibility(View.INVISIBLE);
+	  return;
+	}
+	row.setVisibility(View.VISIBLE);
+	DayForecastBinding bind = DayForecastBinding.bind(row);
+	Object[] cells = {bind.day1, bind.day2, bind.day3, bind.day4, bind.day5, bind.day6, bind.day7};
+	for (int k = 0; k < DAYS_PER_WEEK; k++) {
+	  int index = firstIndex + k;
+	  View cell = (View) cells[k];
+	  if (index < size) {
+		cell.setVisibility(View.VISIBLE);
+		builder.bindMoonDay((AdContainer) cells[k], (MonthDay) monthDays.get(index));
+	  } else {
+		cell.setVisibility(View.INVISIBLE);
+	  }
+	}
+  }
 }
